The home-row decoration tests mostly check a list that was just opened. Gaps between cards, the icon size and title shift, and the update row's badge are never checked again after a refresh adds or drops rows and views get rebound. The badge rule is only tried with a few values, and the chevron and arrow are not checked for each one. A late count on 通用 is only tried with a valid value. The tests should pin these rules down both on first open and after rows come and go.

This test class drives the settings home list through its bind hooks and checks what each row looks like. Most checks run right after `openHome()`. There are two exceptions. The recycled-row test clears `miui_new_version` and calls `HeaderData.refresh`. The last-row test adds the headset row and refreshes. A lot of what the class is meant to guard only goes wrong when a view that showed one header is rebound to another. Some examples: a gap left over from an old group end, a 28 dp icon kept on a view that now shows the account card, or a badge left behind after its row is gone. Only two tests exercise rebinding, and each checks one narrow thing.

`cardGapsAndSideMargins` loops over adjacent children. It expects a gap of `dp(36)` plus `mCardPaddingBottom` after a row for which `endsGroup` is true, and 0 elsewhere. That loop is written inline and runs once, on the freshly opened list. `everyRowButAccountGetsUniformIcon` works the same way for icon width, height and the 3 dp shifts. Neither can be reused after a refresh. So my first step is to pull each loop into a private static helper that takes the fragment, as `assertCardLayersOnlyBeforeGroupEnd` already does for the background and foreground layers. Each helper reads the headers, the list and the shown titles afresh on every call, so it is correct after any refresh. I also pass the shown title as the assertion message, which the layer helper already does. With the message, a failure inside a thirty-row loop names the row.

With the helpers in place, I add tests that open the list, check it, and then refresh with `miui_new_version` set to "OS2.0.1" and `ilayout_fake_headset` set to "Buds 5". Those are the same values the existing tests use, so the list is known to gain a Software update row and a Buds 5 row. Then the tests clear both settings to "", refresh again, and check once more. The recycled-row test already relies on "" dropping the update row. I expect the headset setting to behave the same way, and the new tests assert that the Buds 5 title is absent again. If that expectation is wrong, the failure will say so plainly.

The gap check needs more care than the icon check. Icon layout params, translations and card layers are set at bind time. Tops and bottoms, though, come from a layout pass. After `HeaderData.refresh` the layout the adapter requests has probably not run yet. I therefore idle the main looper after each refresh in the gap test, as `badgeOnlyForOneOrTwoDigitsAndLateCountOnGeneral` already does to finish posted work. Without that idle, the gap test could read positions from the previous binding and pass or fail by accident.

For `cardGapsAndSideMargins` itself nothing changes in what is asserted. The loop moves into `assertCardGaps`, and the test re-reads item decoration 0 to check `mCardMarginStart` and the SDK 37 margins. The comments about decoration 0 and the padding example of 20 and 92 at density 2 move with the loop into the helper, so they stay true.

The new gap test also records how many titles are shown before the first refresh. It checks that the count is the same after both settings are cleared again. Together with the two absence checks, this confirms the list really went back to its first shape, so the last `assertCardGaps` call is a check of the original groups on recycled views. For example, the view that ended a group on first open may sit one position lower after the headset row is added. The helper then expects it to carry a 0 gap below it, or `dp(36)` plus padding, according to whatever header it now shows.

`lastRowOfGroupLosesCardLayersUntilItStopsBeingLast` currently stops after adding the headset row. It checks that the view that showed VPN now shows another title and has a card background. The title promises layers come back, but the way back is never walked. I extend the test: clear the headset setting, refresh, and assert that the same view shows "VPN" again and that the full layer check holds. A view that was not a group end in between and is one again must drop its background and foreground a second time. This catches a fix that only ever adds layers.

The uniform-icon rule gets its own refresh test using the same two settings. It matters most for the account row. It is the one row with its own icon size and no title shift. If its view is rebound to another header and back, the helper will catch a 28 dp size or a 3 dp shift that leaks in either direction. The new Buds 5 and Software update rows must also get the uniform icon like any other row.

The badge rule test tries "12", "123", "1a", "7" and "". Those cover a short valid count, a too-long one, a non-digit and empty text. They miss both edges of the two-digit limit and a sign. I add "0" and "99", which are one and two digits and must become badges. I add "100", which must not, and "-1", whose minus sign is not a digit. Under the current checks, "99" would expect badge "99" with value GONE. "100" would expect no badge with value VISIBLE, the same as "123".

The loop also never checks the chevron or the arrow for each case. The first test asserts that a badged row hides `arrow_right` and has an `ios_badge_chevron` view. The recycled test asserts the arrow comes back once the badge goes. Inside the loop the same view flips between badged and plain states many times. So each case now also asserts the arrow is GONE exactly when a badge is expected, and that the chevron exists exactly then. Going from "12" to "123" then checks that the chevron is taken away and the arrow restored on the same view, without a rebind to another header.

The late-count part on 通用 only tries "2". The one-or-two-digit rule should apply there too. Before the "2" step I set the value text to "123", make it visible, dispatch pre-draw and idle. The test then asserts there is still no badge and the value stays visible. After "2" is swapped in, I also assert that the chevron exists and the arrow is gone, as for a count bound through the adapter.

The Software update row is only ever tested as present from the start and then dropped. I add a test that opens the list without the setting and asserts the title is not shown. It then sets the version, refreshes, and checks the row has badge "1", a chevron and a hidden arrow. Finally it clears the setting, refreshes, and checks that the row is gone and no row still shows a "1" badge. I deliberately do not assert which header the update row's old view now shows, or whether that header has a badge. The next header could be one with a count, and that is already covered by the recycled-row test.

`assertFalse` is needed for the absence and count-free checks, so I add its static import next to the other `Assert` imports. Everything else the new code calls is already used in the class. That includes `HeaderData.refresh`, `HeaderData.readHeaders`, `HeaderData.field`, `list`, `shown`, `row`, `badge`, `dp`, `endsGroup`, the `Settings.Global` writes and the looper idle. Nothing outside this class depends on its helpers, which are all private.

The file's header comment lists what is covered. I extend it to mention that gaps, card layers and icons are checked again after rows are added and dropped, and that the update row comes and goes with its setting. No existing assertion is removed or loosened. The extracted loops assert exactly what they did before, only with a title as the message.

@@ -1,7 +1,9 @@
 /*
  * Home rows through the bind hooks: badges and icons, card gaps and side margins, the
  * last-row fix and uniform icons, then the badge rules: one or two digits only, a count
- * appearing late on the 通用 row, and a recycled row cleared.
+ * appearing late on the 通用 row, and a recycled row cleared. Gaps, card layers and icons are
+ * checked again after rows are added and dropped, and the update row comes and goes with its
+ * setting.
  */
 package io.github.torratia.settingslayout;
 
@@ -9,6 +11,7 @@
 import static io.github.torratia.settingslayout.HomeListTest.openHome;
 import static io.github.torratia.settingslayout.HomeListTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -118,13 +121,19 @@
         Fragment home = openHome();
         MiuiSettings.HeaderAdapter adapter = (MiuiSettings.HeaderAdapter) HeaderData.field(home, "mHeaderAdapter");
         View apps = row(home, "应用设置");
-        // Each case is {value, expected badge}: one or two digits become a badge, while three
-        // digits, a non-digit or empty text give none.
-        String[][] cases = {{"12", "12"}, {"123", null}, {"1a", null}, {"7", "7"}, {"", null}};
+        // Each case is {value, expected badge}: one or two digits become a badge, 0 and 99
+        // included, while three digits, a sign, a non-digit or empty text give none.
+        String[][] cases = {{"12", "12"}, {"123", null}, {"1a", null}, {"7", "7"}, {"0", "0"},
+                {"99", "99"}, {"100", null}, {"-1", null}, {"", null}};
         for (String[] c : cases) {
             adapter.setHeaderValue(R.id.application_settings, c[0]);
             adapter.notifyDataSetChanged();
             assertEquals(c[0], c[1], badge(apps));
+            // The same view flips between cases, so the chevron must come and go with the badge
+            // and the arrow must be hidden exactly while a badge shows.
+            assertEquals(c[0], c[1] != null, apps.findViewWithTag("ios_badge_chevron") != null);
+            assertEquals(c[0], c[1] == null ? View.VISIBLE : View.GONE,
+                    apps.findViewById(R.id.arrow_right).getVisibility());
             // Without a badge, a non-empty value stays visible as plain text, as for 123, and an
             // empty one stays gone.
             assertEquals(c[0], c[1] == null && !c[0].isEmpty() ? View.VISIBLE : View.GONE,
@@ -135,12 +144,23 @@
         TextView value = general.findViewById(R.id.value);
         // The count goes straight into the bound view, bypassing the adapter, so only the pre-draw
         // pass can notice it; idling the main looper lets work posted from that pass finish.
+        // A late count of three digits follows the same rule as one set through the adapter and
+        // stays plain text.
+        value.setText("123");
+        value.setVisibility(View.VISIBLE);
+        general.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(badge(general));
+        assertEquals(View.VISIBLE, value.getVisibility());
         value.setText("2");
         value.setVisibility(View.VISIBLE);
         general.getViewTreeObserver().dispatchOnPreDraw();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", badge(general));
         assertEquals(View.GONE, value.getVisibility());
+        // The swapped-in badge brings its chevron and hides the arrow like any other badge.
+        assertNotNull(general.findViewWithTag("ios_badge_chevron"));
+        assertEquals(View.GONE, general.findViewById(R.id.arrow_right).getVisibility());
     }
 
     /**
@@ -190,10 +210,33 @@
         assertEquals("3", badge(row(home, "应用设置")));
     }
 
-    /** 36 dp between cards and none inside one; side margins set on SDK 37 and later only. */
-    @Test
-    public void cardGapsAndSideMargins() {
-        Fragment home = openHome();
+    /** The update row and its badge appear once a version is set and go when it is cleared. */
+    @Test
+    public void updateRowFollowsTheVersionSetting() {
+        Fragment home = openHome();
+        assertFalse(shown(home).contains("Software update"));
+        Settings.Global.putString(resolver, "miui_new_version", "OS2.0.1");
+        HeaderData.refresh(home);
+        View update = row(home, "Software update");
+        assertEquals("1", badge(update));
+        assertNotNull(update.findViewWithTag("ios_badge_chevron"));
+        assertEquals(View.GONE, update.findViewById(R.id.arrow_right).getVisibility());
+        Settings.Global.putString(resolver, "miui_new_version", "");
+        HeaderData.refresh(home);
+        assertFalse(shown(home).contains("Software update"));
+        // Whatever header the old update view shows now, the update row's 1 badge is left on no
+        // row at all.
+        ViewGroup list = list(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(shown(home).get(i), "1", badge(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Checks the gap below every shown row but the last against the groups of the headers as they
+     * are now; the title of the upper row serves as the failure message.
+     */
+    private static void assertCardGaps(Fragment home) {
         ViewGroup list = list(home);
         List<Object> headers = HeaderData.readHeaders(home);
         // Item decoration 0 is read as the card decoration; its bottom padding is part of the gap
@@ -204,8 +247,17 @@
             // Inside a card the gap must be 0; after a card it must be dp(36) plus that padding,
             // e.g. padding 20 and gap 92 at density 2.
             int space = list.getChildAt(i + 1).getTop() - list.getChildAt(i).getBottom();
-            assertEquals(endsGroup(headers, i) ? dp(36) : 0, endsGroup(headers, i) ? space - pad : space);
-        }
+            assertEquals(shown(home).get(i), endsGroup(headers, i) ? dp(36) : 0,
+                    endsGroup(headers, i) ? space - pad : space);
+        }
+    }
+
+    /** 36 dp between cards and none inside one; side margins set on SDK 37 and later only. */
+    @Test
+    public void cardGapsAndSideMargins() {
+        Fragment home = openHome();
+        assertCardGaps(home);
+        Object card = ((RecyclerView) list(home)).getItemDecorationAt(0);
         assertEquals(dp(10), HeaderData.field(card, "mCardMarginStart"));
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 37 just for this call and restored in finally, so a failure cannot
@@ -218,6 +270,32 @@
         }
         assertEquals(dp(16), HeaderData.field(card, "mCardMarginStart"));
         assertEquals(dp(16), HeaderData.field(card, "mCardMarginEnd"));
+    }
+
+    /** Adding and dropping rows moves the group ends, and the gaps between rows move with them. */
+    @Test
+    public void cardGapsFollowRowsAddedAndDropped() {
+        Fragment home = openHome();
+        assertCardGaps(home);
+        int before = shown(home).size();
+        Settings.Global.putString(resolver, "miui_new_version", "OS2.0.1");
+        Settings.Global.putString(resolver, "ilayout_fake_headset", "Buds 5");
+        HeaderData.refresh(home);
+        // Gaps come from the layout pass the refresh requests; idling the main looper lets it run
+        // before row positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home).contains("Software update"));
+        assertTrue(shown(home).contains("Buds 5"));
+        assertCardGaps(home);
+        Settings.Global.putString(resolver, "miui_new_version", "");
+        Settings.Global.putString(resolver, "ilayout_fake_headset", "");
+        HeaderData.refresh(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(home).contains("Software update"));
+        assertFalse(shown(home).contains("Buds 5"));
+        // Back to the rows of the first open, now on views that each showed another header.
+        assertEquals(before, shown(home).size());
+        assertCardGaps(home);
     }
 
     /**
@@ -255,30 +333,61 @@
         // layers match the new group ends.
         assertTrue(vpn.getBackground() instanceof GradientDrawable);
         assertCardLayersOnlyBeforeGroupEnd(home);
-    }
-
-    /** 28 dp icons and text shifted 3 dp on every row but the account card. */
-    @Test
-    public void everyRowButAccountGetsUniformIcon() {
-        Fragment home = openHome();
+        // Dropping the headset row again puts VPN back in its old view, and every view that ends
+        // a group once more must lose its layers a second time.
+        Settings.Global.putString(resolver, "ilayout_fake_headset", "");
+        HeaderData.refresh(home);
+        assertEquals("VPN", ((TextView) vpn.findViewById(android.R.id.title)).getText().toString());
+        assertCardLayersOnlyBeforeGroupEnd(home);
+    }
+
+    /**
+     * Every row but the account card must have a 28 dp icon, with icon and title shifted 3 dp;
+     * the title serves as the failure message.
+     */
+    private static void assertUniformIcons(Fragment home) {
         List<Object> headers = HeaderData.readHeaders(home);
         ViewGroup list = list(home);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String title = shown(home).get(i);
             View icon = row.findViewById(android.R.id.icon);
             float shift = row.findViewById(android.R.id.title).getTranslationX();
             // The id field holds a Long, so the int resource id is cast to long; an Integer would
             // never equal it.
             if (HeaderData.field(headers.get(i), "id").equals((long) R.id.mi_account_settings)) {
                 // The account row keeps its own icon size, and its title is not shifted.
-                assertNotEquals(dp(28), icon.getLayoutParams().width);
-                assertEquals(0f, shift, 0f);
+                assertNotEquals(title, dp(28), icon.getLayoutParams().width);
+                assertEquals(title, 0f, shift, 0f);
             } else {
-                assertEquals(dp(28), icon.getLayoutParams().width);
-                assertEquals(dp(28), icon.getLayoutParams().height);
-                assertEquals(dp(3), icon.getTranslationX(), 0f);
-                assertEquals(dp(3), shift, 0f);
+                assertEquals(title, dp(28), icon.getLayoutParams().width);
+                assertEquals(title, dp(28), icon.getLayoutParams().height);
+                assertEquals(title, dp(3), icon.getTranslationX(), 0f);
+                assertEquals(title, dp(3), shift, 0f);
             }
         }
     }
+
+    /** 28 dp icons and text shifted 3 dp on every row but the account card. */
+    @Test
+    public void everyRowButAccountGetsUniformIcon() {
+        assertUniformIcons(openHome());
+    }
+
+    /** Views rebound after rows are added or dropped take the icon rule of the row they now show. */
+    @Test
+    public void uniformIconsFollowRowsAddedAndDropped() {
+        Fragment home = openHome();
+        assertUniformIcons(home);
+        Settings.Global.putString(resolver, "miui_new_version", "OS2.0.1");
+        Settings.Global.putString(resolver, "ilayout_fake_headset", "Buds 5");
+        HeaderData.refresh(home);
+        assertTrue(shown(home).contains("Buds 5"));
+        assertUniformIcons(home);
+        Settings.Global.putString(resolver, "miui_new_version", "");
+        Settings.Global.putString(resolver, "ilayout_fake_headset", "");
+        HeaderData.refresh(home);
+        assertFalse(shown(home).contains("Buds 5"));
+        assertUniformIcons(home);
+    }
 }
